The data view entity accepts values its own columns cannot hold and says nothing about it. An empty code, SQL text longer than the source_sql column, or a status other than 1 or 0 is stored on the object without comment. The problem only shows up later: as a database error at flush time, or as a view that the service quietly treats as disabled. By then it is hard to tell which view or which value caused it. These values should be reported, together with the view they belong to, at the moment they are set. Behaviour must stay exactly as it is today.

The setters for code, sourceSql and tstatus only assign. Their comments already spell out the limits. The code column is unique and not nullable. The SQL text is limited to 4096 characters. Only 1 and 0 carry meaning for the status, and the int column stores any other number as given. None of that knowledge is acted on. A caller that builds or updates a view, such as the service copying code, name and status onto the stored entity, or the repository writing a new sourceSql, finds out only when the session flushes and the driver rejects the row. A wrong status is worse. The service later checks getTstatus() == 1 and reports the view as disabled, with nothing linking that message to the number that was actually set.

The gap I want to close is diagnostic, not validation. The setters must keep assigning whatever they receive, because validation and the resulting exceptions belong to the service layer. The service already validates the name length with Validate.isTrue. Throwing from an entity setter would change what callers get today. So each questionable value produces a warning that names the view and the offending value, and the assignment goes ahead unchanged.

The file uses no logging library so far. I take java.util.logging from the standard library rather than pulling in a framework the file has never referenced. The logger is a static field, so JPA does not map it and Java serialization does not write it, and serialVersionUID can stay as it is. I also name the two lengths in constants so the checks and the messages use the same numbers. The @Column annotations keep their literal lengths, because the schema definition should not change.

Hibernate probably uses field access for this entity, since the mapping annotations sit on the fields. Loading rows therefore does not go through these setters, and a legacy row with an odd status will not flood the log every time it is read. Only application code that sets a value produces a warning, which is exactly where the bad value originates.

Each message tries to identify the view. setCode cannot rely on the code, so it uses the current name instead and says whether the code was null or blank. A blank string is not rejected by the not-nullable constraint, but because the column is unique, only one view can ever hold it. setSourceSql and setTstatus use the current code. If a caller sets those fields before the code, the message shows "null" in brackets. That is still truthful and tells the reader the view is new.

Take a view with code V001. Today setSourceSql with a 5000-character string stores it silently, and the insert fails later. With the change, it still stores the string but first warns "Data view [V001] source SQL has 5000 characters, more than the 4096 the source_sql column holds". Calling setTstatus(2) today stores 2, and the service later reports the view as disabled. Now it also warns "Data view [V001] is given status 2; only 1 (enabled) and 0 (disabled) are meaningful". A 64-character code passes unwarned, and a 65-character one triggers the length warning. The bound is strictly greater than the constant, which matches the varchar sizes.

Nothing else has to change. Getters, relation setters, column definitions and every value a caller reads back stay identical. The only observable difference is the log output. The comments in the three setters are extended so that they describe the warning as well as the limit.

A test should attach a handler to the logger for this class and check four things. setSourceSql with 4096 characters records nothing, and with 4097 characters records one warning naming the length. setTstatus with 0 or 1 records nothing, while 2 and null each record one. setCode with null, with a blank string and with 65 characters each records a warning. In every case the getter returns exactly the value that was passed in.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +36,22 @@
     private static final long serialVersionUID = 5231765102934587790L;
 
     /**
+     * Reports values that the column definitions below will reject or misread, at the moment they
+     * are set rather than when the session flushes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataViewEntity.class.getName());
+
+    /**
+     * Length of the code column, used only for diagnostics.
+     */
+    private static final int CODE_MAX_LENGTH = 64;
+
+    /**
+     * Length of the source_sql column, used only for diagnostics.
+     */
+    private static final int SOURCE_SQL_MAX_LENGTH = 4096;
+
+    /**
      * 视图编号
      */
     @Column(name = "code", length = 64, nullable = false, unique = true, columnDefinition = "varchar(64) COMMENT '视图编号'")
@@ -105,7 +122,14 @@
 
     public void setCode(String code) {
         // The code column is unique and not nullable, so saving a second view with the same code
-        // fails at the database.
+        // fails at the database. Codes the column cannot hold are logged here and still assigned.
+        if (code == null || code.trim().isEmpty()) {
+            LOGGER.warning("Data view [" + this.name + "] is given a " + (code == null ? "null" : "blank")
+                    + " code; the code column is not nullable and unique");
+        } else if (code.length() > CODE_MAX_LENGTH) {
+            LOGGER.warning("Data view code [" + code + "] has " + code.length() + " characters, more than the "
+                    + CODE_MAX_LENGTH + " the code column holds");
+        }
         this.code = code;
     }
 
@@ -122,7 +146,14 @@
     }
 
     public void setSourceSql(String sourceSql) {
-        // The column limits the SQL text to 4096 characters.
+        // The column limits the SQL text to 4096 characters. Longer or null text is logged here and
+        // still assigned, so the later database failure can be traced to this view.
+        if (sourceSql == null) {
+            LOGGER.warning("Data view [" + this.code + "] is given a null source SQL; the source_sql column is not nullable");
+        } else if (sourceSql.length() > SOURCE_SQL_MAX_LENGTH) {
+            LOGGER.warning("Data view [" + this.code + "] source SQL has " + sourceSql.length()
+                    + " characters, more than the " + SOURCE_SQL_MAX_LENGTH + " the source_sql column holds");
+        }
         this.sourceSql = sourceSql;
     }
 
@@ -131,7 +162,14 @@
     }
 
     public void setTstatus(Integer tstatus) {
-        // 1 enables and 0 disables the view. The int column stores other numbers as given.
+        // 1 enables and 0 disables the view. The int column stores other numbers as given; such
+        // numbers and null are logged here and still assigned.
+        if (tstatus == null) {
+            LOGGER.warning("Data view [" + this.code + "] is given a null status; the t_status column is not nullable");
+        } else if (tstatus != 0 && tstatus != 1) {
+            LOGGER.warning("Data view [" + this.code + "] is given status " + tstatus
+                    + "; only 1 (enabled) and 0 (disabled) are meaningful");
+        }
         this.tstatus = tstatus;
     }
 
